The account-change confirmation dialog stays open after a button with a listener is tapped. Each listener has to remember to close the dialog itself, and one that forgets leaves the dialog on screen. Callers should be able to ask for either button to close the dialog automatically after its listener has run. Existing callers that close it themselves should keep working unchanged, so this must be an opt-in choice. The choice should also survive the fragment being rebuilt by the framework, so a caller that re-attaches listeners afterwards gets the same behaviour as before.

Today both buttons follow the same rule. If `positiveListener` or `negativeListener` is non-null, the click handler calls that listener and does nothing else. If it is null, the handler calls `dismiss()`. The inline comment in the positive handler states the consequence: a set listener replaces dismissal entirely, so the listener must close the dialog if it should close. The header comment says the same from the caller's side. Any listener that only does its own work, such as starting a new login or logging something, leaves the dialog sitting on screen with both buttons still live.

That puts the burden in the wrong place. A caller of a two-button confirmation almost always wants it gone once an answer is given. The caller has to capture the dialog instance in its listener to dismiss it, and it probably does, since the login page holds the dialog in a final local before setting both listeners. That pattern works, but each new caller has to repeat it and can easily forget it.

I want a switch on the dialog itself. With the switch on, each button calls its listener and then calls `dismiss()`. With it off, the current behaviour stays exactly as it is. The default has to be off. The existing caller already dismisses inside its listeners, and I do not want to change what it sees. In practice a second `dismiss()` after the listener has already dismissed would be harmless, because the fragment's dismissal is guarded against running twice, but there is no reason to rely on that for existing code. So I add a boolean field `dismissOnClick` with a public setter, `setDismissOnClick`, matching the two listener setters.

I considered the obvious alternative the code suggests: dismiss before calling the listener, or always dismiss and drop the old behaviour. Dismissing first would tear down the dialog's view while the listener still receives it as its argument. Always dismissing would be a behaviour change for callers who deliberately keep the dialog open, for example to show an error in place. Running the listener first and then dismissing, and only when asked, keeps both uses possible.

The flag should outlive recreation, unlike the listeners. The header comment already notes that a rebuilt fragment has no listeners and falls back to dismissing. A plain boolean can be stored, though, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I use the saved state rather than `setArguments`, because arguments cannot be set once the fragment is attached. That would make the setter fragile if it were called late. The restore belongs in `onCreate` right after `super.onCreate`, next to the existing `setStyle` call.

On its own, the restored flag changes nothing after a rebuild, since both listeners are null then and the null branch already dismisses. It matters only when a caller looks up the rebuilt fragment and attaches fresh listeners. In that case the dialog keeps the close-after-click behaviour the caller originally chose, rather than silently falling back to the default.

Both comments that the change makes false have to be updated. The header comment needs to say that a set listener replaces dismissal by default, that callers can ask for dismissal after the listener, and that this choice, unlike the listeners, is kept across recreation. The inline comment in the positive handler must stop saying the listener must always close the dialog itself. The negative handler gets the same conditional `dismiss()` after its listener, so the two buttons stay symmetric.

Take two examples. In the first, a caller sets only a positive listener that starts a new login and never dismisses. Today a tap on yes starts the login and the dialog stays open. With `setDismissOnClick(true)`, the same tap starts the login and then closes the dialog. A tap on no behaves identically either way, because the negative listener is null and the handler dismisses. In the second, the current login page sets both listeners and dismisses inside them. It never calls the new setter, the flag stays false, and every tap does exactly what it does today.

One edge case needs a check. If a listener itself triggers something that saves the host's state before returning, the trailing `dismiss()` could run after state is saved. I keep plain `dismiss()` to match the existing null branch rather than introducing a different dismissal path for one case. A test should pin down four things. With the flag off, a set listener runs and the dialog stays shown. With the flag on, the listener runs first and the dialog is then dismissed, for both buttons. A null listener dismisses regardless of the flag. The flag value is restored after the fragment is recreated from saved state.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an account change, using the shared custom_dialog layout with its own
  * title, message and two buttons, and its icon hidden. Callers set the yes and no listeners before
- * showing the dialog. A button whose listener is unset just dismisses the dialog. The listeners
- * are held only in fields, so a fragment rebuilt by the framework has none and both buttons fall
- * back to dismissing.
+ * showing the dialog. A button whose listener is unset just dismisses the dialog. By default a set
+ * listener replaces dismissal; callers may instead ask for the dialog to be dismissed after the
+ * listener runs. That choice is kept across recreation, but the listeners are held only in fields,
+ * so a fragment rebuilt by the framework has none and both buttons fall back to dismissing.
  */
 package by.briretor.kingsquare.dialogs;
 
@@ -22,6 +23,9 @@
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
 
+	private static final String STATE_DISMISS_ON_CLICK = "dismiss_on_click";
+	private boolean dismissOnClick;
+
 	public void setPositiveListener(View.OnClickListener positiveListener) {
 		this.positiveListener = positiveListener;
 	}
@@ -30,12 +34,31 @@
 		this.negativeListener = negativeListener;
 	}
 
+	/**
+	 * When true, either button dismisses the dialog after calling its listener, so the listener
+	 * need not dismiss it itself. Defaults to false, in which case a set listener replaces
+	 * dismissal and must close the dialog on its own.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dismissOnClick = savedInstanceState.getBoolean(
+					STATE_DISMISS_ON_CLICK, false);
+		}
 		// Must run in onCreate, before the dialog is built; STYLE_NO_TITLE drops the platform
 		// title because the layout has its own title view.
 		setStyle(STYLE_NO_TITLE, R.style.InfoDialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
 	}
 
 	@Override
@@ -56,10 +79,13 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When a listener is set it replaces dismissal entirely, so that listener must
-				// close the dialog itself if it should close.
+				// When a listener is set it replaces dismissal unless dismissOnClick is set, so
+				// otherwise that listener must close the dialog itself if it should close.
 				if (positiveListener != null) {
 					positiveListener.onClick(v);
+					if (dismissOnClick) {
+						dismiss();
+					}
 				} else {
 					dismiss();
 				}
@@ -74,6 +100,9 @@
 			public void onClick(View v) {
 				if (negativeListener != null) {
 					negativeListener.onClick(v);
+					if (dismissOnClick) {
+						dismiss();
+					}
 				} else {
 					dismiss();
 				}
